In BackgroundLayerConfigJsonAdapter, the rule for a required key is spelled out again for mode, blurRatio, blurIndex and bgColor, once for a JSON null and once for an absent key, and each time the key name is typed twice more for the error. toJson likewise repeats the same name-then-value pair for all nine properties. A mistyped or mismatched name would be easy to overlook. State each of these rules once, so that adding or changing a property is a one-line matter on each side. The accepted JSON, the output and its order, and the exceptions must stay exactly as they are.

The adapter handles four required properties, mode, blurRatio, blurIndex and bgColor, and five optional string ids. In fromJson, each required key reads its value through an adapter and follows it with an elvis throw of Util.unexpectedNull. When the config is built, the same four keys get a second elvis throw, this time of Util.missingProperty. In toJson, every property is a call to writer.name followed by a toJson call on the matching adapter.

None of this is wrong in what it does, but the same three rules are written out many times. The unexpectedNull rule appears four times, the missingProperty rule four times, and the write pair nine times. Both Util calls take the property name and the JSON name separately, and here the two are always equal, so every throw repeats one string literal twice. That makes sixteen literals in the throws alone, and they carry only eight pieces of information.

The real risk is a copy that drifts. If somebody adds a required key by copying the blurIndex branch and changes only one of the two literals, the code still compiles and valid input still parses. Only the error for bad input would be misleading, and that is the case people rarely exercise. On the write side, writer.name and the adapter call are separate statements, so a pasted pair can end up with the name of one property above the value of another.

I want three small private functions, one per rule. readRequired takes the reader, the key name and an adapter, and either returns a non-null value or throws unexpectedNull. requirePresent takes the reader, the key name and a nullable local, and either returns it as non-null or throws missingProperty. writeProperty takes the writer, the name, an adapter and the value, and issues the two writer calls together. Each one takes the name once and passes it on wherever it is needed.

I keep the two required-key checks apart on purpose. It would be tempting to drop the check inside the loop and let a null fall through to the construction step, because the local would be null either way. That would report a key that was present with a null value as a missing key, and it would report it only after the whole object had been read. The two situations deserve different errors today, so they need two functions.

Another option is a table of property descriptors that both fromJson and toJson iterate over. That would also remove the numeric branches of the when, but the locals have different types, so the table would need unchecked casts or a mutable holder. For nine properties that costs more clarity than it gains. The when over selectName(options) reads well as it stands, so I leave its structure and its indices alone.

Take the input {"mode":null} first. Today branch 0 calls stringAdapter.fromJson(reader), gets null, and throws Util.unexpectedNull("mode", "mode", reader). With readRequired(reader, "mode", stringAdapter), the adapter call returns the same null, and the throw becomes Util.unexpectedNull(name, name, reader) with name equal to "mode". The reader is in the same position when the exception is created, so any location it reports is the same too.

Now take {"mode":"a","blurRatio":0.5,"blurIndex":2}, which has no bgColor. Both versions leave the loop with "a", 0.5f and 2 in the first three locals and null in bgColor. Today the first three elvis checks pass and the fourth throws Util.missingProperty("bgColor", "bgColor", reader). requirePresent gives the same result, because the constructor arguments are still evaluated in the same order. If several required keys are absent, the first one in that order is still the one reported.

The generics need a little care. readRequired and requirePresent bound T to Any, so their return type is truly non-null and fits the constructor parameters. writeProperty must leave T unbounded, because nullableStringAdapter is used with nullable values such as colorId, and there T becomes String?. For blurRatio, T is Float, and for bgColor it is Long. No cast is needed anywhere, and the compiler still rejects pairing a value with an adapter of another type.

On the write side, the sequence of writer calls is unchanged: name, then value, for mode through photoUri in the present order. One detail does move, in that the property is now read as an argument before writer.name runs instead of after it. The config is probably a plain data holder, so reading a property has no side effect and the output cannot differ. The null check on value and the beginObject call ahead of the properties stay where they are.

Two comments have to move with the code they describe. The remark that a JSON null for a required key fails instead of counting as absent belongs on readRequired, since the throw will live there. The remark that a null colorId is dropped together with its name unless serializeNulls is on is really true of every nullable property, so on writeProperty it can be worded for all of them. The comment above the construction step still holds and can stay.

Nothing changes for callers. The new functions are private, and the signatures of fromJson and toJson are untouched. The only visible trace of the change is an extra stack frame under an exception raised while a required key is read or checked, or while a property is written. I put the two reading functions between fromJson and toJson, and writeProperty straight after toJson, so each sits next to the code that uses it.

A test should pin down the behaviour that the shared functions now carry. For each of the four required keys, leaving it out should raise the missing-property error with that key's name, and a null mode should raise the unexpected-null error instead. A config with all nine properties set should serialize in the order mode, blurRatio, blurIndex, colorId, bgColor, gradientId, textureGroupId, textureId, photoUri. One with null ids should be written both with and without serializeNulls, to confirm that names and nulls still appear or vanish together.

@@ -64,15 +64,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required key fails here with unexpectedNull instead of being
-                // treated as absent.
-                0 -> mode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mode", "mode", reader)
-                1 -> blurRatio = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blurRatio", "blurRatio", reader)
-                2 -> blurIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blurIndex", "blurIndex", reader)
+                0 -> mode = readRequired(reader, "mode", stringAdapter)
+                1 -> blurRatio = readRequired(reader, "blurRatio", floatAdapter)
+                2 -> blurIndex = readRequired(reader, "blurIndex", intAdapter)
                 // Nullable keys accept null or a string, and a later duplicate overwrites the
                 // earlier value.
                 3 -> colorId = nullableStringAdapter.fromJson(reader)
-                4 -> bgColor = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bgColor", "bgColor", reader)
+                4 -> bgColor = readRequired(reader, "bgColor", longAdapter)
                 5 -> gradientId = nullableStringAdapter.fromJson(reader)
                 6 -> textureGroupId = nullableStringAdapter.fromJson(reader)
                 7 -> textureId = nullableStringAdapter.fromJson(reader)
@@ -89,11 +87,11 @@
 
         // A required local that is still null here means its key never appeared in the object.
         return BackgroundLayerConfig(
-            mode = mode ?: throw Util.missingProperty("mode", "mode", reader),
-            blurRatio = blurRatio ?: throw Util.missingProperty("blurRatio", "blurRatio", reader),
-            blurIndex = blurIndex ?: throw Util.missingProperty("blurIndex", "blurIndex", reader),
+            mode = requirePresent(reader, "mode", mode),
+            blurRatio = requirePresent(reader, "blurRatio", blurRatio),
+            blurIndex = requirePresent(reader, "blurIndex", blurIndex),
             colorId = colorId,
-            bgColor = bgColor ?: throw Util.missingProperty("bgColor", "bgColor", reader),
+            bgColor = requirePresent(reader, "bgColor", bgColor),
             gradientId = gradientId,
             textureGroupId = textureGroupId,
             textureId = textureId,
@@ -101,32 +99,56 @@
         )
     }
 
+    /**
+     * Reads the value of a required key. A JSON null fails here with unexpectedNull instead of
+     * being treated as absent. The property and its JSON key share one name, so name labels both
+     * in the error.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key, or fails with missingProperty when it is
+     * still null. Call it only after the object has been read to its end.
+     */
+    private fun <T : Any> requirePresent(
+        reader: JsonReader,
+        name: String,
+        value: T?,
+    ): T = value ?: throw Util.missingProperty(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: BackgroundLayerConfig?) {
         // Writing a null config throws; callers that need null output must wrap the adapter with
         // nullSafe().
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("mode")
-        stringAdapter.toJson(writer, value.mode)
-        writer.name("blurRatio")
-        floatAdapter.toJson(writer, value.blurRatio)
-        writer.name("blurIndex")
-        intAdapter.toJson(writer, value.blurIndex)
-        writer.name("colorId")
-        // A null colorId is written as JSON null, which Moshi's writer drops along with its name
-        // unless serializeNulls is on.
-        nullableStringAdapter.toJson(writer, value.colorId)
-        writer.name("bgColor")
-        longAdapter.toJson(writer, value.bgColor)
-        writer.name("gradientId")
-        nullableStringAdapter.toJson(writer, value.gradientId)
-        writer.name("textureGroupId")
-        nullableStringAdapter.toJson(writer, value.textureGroupId)
-        writer.name("textureId")
-        nullableStringAdapter.toJson(writer, value.textureId)
-        writer.name("photoUri")
-        nullableStringAdapter.toJson(writer, value.photoUri)
+        writeProperty(writer, "mode", stringAdapter, value.mode)
+        writeProperty(writer, "blurRatio", floatAdapter, value.blurRatio)
+        writeProperty(writer, "blurIndex", intAdapter, value.blurIndex)
+        writeProperty(writer, "colorId", nullableStringAdapter, value.colorId)
+        writeProperty(writer, "bgColor", longAdapter, value.bgColor)
+        writeProperty(writer, "gradientId", nullableStringAdapter, value.gradientId)
+        writeProperty(writer, "textureGroupId", nullableStringAdapter, value.textureGroupId)
+        writeProperty(writer, "textureId", nullableStringAdapter, value.textureId)
+        writeProperty(writer, "photoUri", nullableStringAdapter, value.photoUri)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is written as JSON null, which Moshi's writer
+     * drops along with its name unless serializeNulls is on.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BackgroundLayerConfig)"
